The row binding in HomeDeviceChannelAdapter is longer and more repetitive than what it does. The same setting is looked up from the list again for every field, the call that colors the reading is written out three times with only the color differing, and the inflater is declared in one place and assigned in another. This hides the actual rules for color and alarm bell, and makes it easy to change one copy and miss another. Please simplify it so each rule is stated once. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

onBindViewHolder fills a row from one DeviceSetting, yet it never gives that setting a name. The expression values[position] appears six times: for dataType, reading, unitLabel and alias, and twice in the alarmState condition. The first of these also carries the !! on values, so the null assertion sits inside a text assignment, and the later lookups compile only because of the smart cast it leaves behind. Reordering those assignments would break the build for a reason that is not obvious.

The color logic has a similar problem. The nested if on isLostConnectivity and inActiveDevice has three leaves, and each one repeats the full setTextColor and ContextCompat.getColor call over six lines. The only thing that differs is the resource: yellow_shade, color_red_dark or text_color_shade_1. The decision is really a choice of one color resource, so I want the code to make that choice first and then apply it in a single call.

A when expression suits this, because there are three outcomes and the comment above the block already lists them in order: lost connectivity on an inactive device, lost connectivity alone, and otherwise the default. I write the branches in the same order, so the comment stays accurate and can be checked against the code directly. The second branch tests only isLostConnectivity, which is enough because the combined case has already been taken. When isLostConnectivity is false, neither of the first two branches matches, so inActiveDevice still has no influence.

Both flags are constructor vals, so the color could instead be worked out once in a property. I prefer to leave it in the bind method. The choice costs two boolean checks per row, the explanation already sits there, and resolving the color through ContextCompat at bind time keeps the moment of the resource lookup as it is today. Moving it to construction would change that timing for no gain in clarity.

The bell follows the same pattern on a smaller scale: two branches assign the same visibility property. Making the if an expression leaves one assignment, with VISIBLE for alarmState 6 or 7 and GONE for everything else. What matters for recycling is that a value is assigned on every bind, and that still holds. The existing comment credits this to both branches setting visibility, which would no longer describe the code, so I reword it to say that visibility is set on every bind.

The inflater is declared without a value and then assigned in an init block that does nothing else. An initializer on the declaration does the same work at the same point in construction. I keep it a var with its explicit type, even though a val would be tidier, because it is public and narrowing it could break code that assigns it. The constructor is untouched, which matters because DeviceAdapter builds this adapter in two places, once with both flags true and once with both false. Neither call reaches the dark red case, but the constructor allows it, so I keep that case.

Take a setting with reading 21.5, unitLabel "C" and alarmState 6, in an adapter with both flags true. The present code shows "21.5 C" in yellow_shade with the bell visible, and the new code gives the same three results. With isLostConnectivity false, inActiveDevice true and alarmState 5, both give text_color_shade_1 and a hidden bell. A null reading or alias still fails at its own !!, and a null values still fails on the first statement of the method, before any view is touched.

A test should pin down all four combinations of the two flags, including true with true, since that is where a reordered when would go wrong. It should also bind one holder first to a setting with alarmState 7 and then to one with alarmState 0, and check that the bell ends up GONE.

@@ -31,11 +31,7 @@
     val onDeviceClickListener: OnDeviceClickListener,
     val currentItem: DeviceValue
 ) : RecyclerView.Adapter<HomeDeviceChannelAdapter.ViewHolder>() {
-    var inflater: LayoutInflater
-
-    init {
-        inflater = LayoutInflater.from(context)
-    }
+    var inflater: LayoutInflater = LayoutInflater.from(context)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: HomeDeviceListChannelInfoBinding =
@@ -54,46 +50,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.dataType.text = values!![position].dataType
+        val setting = values!![position]
+        holder.binding.dataType.text = setting.dataType
         // reading and alias must be non-null at bind time; the reading is joined to its unit with
         // one space, so 21.5 and "C" give "21.5 C".
-        holder.binding.reading.text =
-            values[position].reading!!.toString() + " " + values[position].unitLabel
-        holder.binding.alias.text = values[position].alias!!
+        holder.binding.reading.text = setting.reading!!.toString() + " " + setting.unitLabel
+        holder.binding.alias.text = setting.alias!!
         // Lost connectivity on an inactive device gives yellow, lost connectivity alone gives dark
         // red, and otherwise the default shade; inActiveDevice is ignored while connectivity
         // holds.
-        if (isLostConnectivity) {
-            if (inActiveDevice) {
-                holder.binding.reading.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.yellow_shade
-                    )
-                )
-            } else {
-                holder.binding.reading.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_red_dark
-                    )
-                )
-            }
-        } else {
-            holder.binding.reading.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_color_shade_1
-                )
-            )
+        val readingColorRes = when {
+            isLostConnectivity && inActiveDevice -> R.color.yellow_shade
+            isLostConnectivity -> R.color.color_red_dark
+            else -> R.color.text_color_shade_1
         }
-        // The bell shows only for alarmState 6 or 7; both branches set visibility so a recycled
+        holder.binding.reading.setTextColor(ContextCompat.getColor(context, readingColorRes))
+        // The bell shows only for alarmState 6 or 7; visibility is set on every bind so a recycled
         // holder never keeps a bell from an earlier row.
-        if (values[position].alarmState == 6 || values[position].alarmState == 7) {
-            holder.binding.alarmBell.visibility = View.VISIBLE
-        } else {
-            holder.binding.alarmBell.visibility = View.GONE
-        }
+        holder.binding.alarmBell.visibility =
+            if (setting.alarmState == 6 || setting.alarmState == 7) View.VISIBLE else View.GONE
         holder.binding.rootView.setOnClickListener {
             onDeviceClickListener.onDeviceClick(currentItem)
         }
